The group album list loses track of which page it has reached. After a failed or empty pull-to-refresh the old posts stay on screen, but the next load more fetches page 2 and repeats posts already shown. Load mores past the end keep moving the page forward, and if the first load fails, a load more skips the first posts. A refresh and a load more that overlap can also swap results. Load more should always continue from the posts on screen, and overlapping pulls must not mix: a refresh waits for a running load more, and a load more during a refresh is turned down.

The cause is that page does two jobs. The listeners write the number they want to ask for into it before the request goes out, and loadDataSuspend reads it back when the coroutine runs. Its KDoc, however, promises that it stays on the last page that loaded. Those two meanings agree only when every request succeeds and returns posts. The observer repairs just one exception, the failed load more, by lowering page again.

The refresh listener shows the gap most clearly. It sets page to 1 before anything has been answered. When the answer is null, the observer clears isRefresh and calls finishRefresh(false), and page remains 1. When the answer is an empty list, the comment says the current list deliberately stays on screen, and page is 1 again. In both cases the rows on screen may come from several pages while page claims there is only one.

Take the page size of 3 that the observer's comment mentions, and a user who has loaded three pages, so nine posts are shown and page is 3. A refresh fails. Under the present lines page is now 1, so the next load more raises it to 2 and appends posts 4 to 6 after post 9. The list has twelve rows, three of them repeated. With the new behaviour the failed refresh leaves page at 3, and the next load more asks for page 4.

The end of the list has the opposite problem. An empty answer to a load more is not null, so it goes through addData with nothing to add, and page keeps its raised value. With six posts shown and page at 2, three pulls at the bottom move page to 5. If a seventh post turns up later, the next pull asks for page 6 and misses it. When page advances only for an answer that contains posts, each of those pulls asks for page 3 and finds the post once it exists.

The first load has a related hole. The field starts at 1 although nothing is loaded yet. If the first answer is null, the list is empty and page is still 1, so a load more asks for page 2 and shows posts 4 to 6 without the first three. Starting the field one below FIRST_PAGE fixes this without a special branch, because the page after 0 is 1. The same holds when the first answer is an empty list.

So I let page mean only what its KDoc says, the last page whose posts are in the list, and the observer becomes its only writer. The page to request travels as an argument to loadPage. I considered keeping the present scheme and saving the old page number so that a failed refresh could restore it. That needs a second field and a restore step in every unsuccessful branch, and a forgotten branch brings the same bug back. Moving the number only on success has no such branches.

Overlapping requests need care as well, because the LiveData value is only a list and does not say which page it answers. The observer relies on isLoadMore alone. Nothing in the listeners prevents a refresh while a load more is unanswered, although the refresh widget probably blocks some of these combinations. If it does happen, the refresh clears isLoadMore, and the page 2 answer then replaces the whole list and plays the refresh sound. In the reverse order, the page 1 answer is appended to a list that already holds those posts.

The cleanest cure would be to tag each answer with its page, but that means changing the view model and the type of its LiveData, which other code may use. Within this fragment I can get the same certainty by not sending a second request while the first is unanswered. A refresh pulled during a load more sets isRefresh and sends nothing. Once the load more is answered, the observer calls sendWaitingRefresh, and the refresh goes out with its spinner still running. No extra flag is needed, because isLoadMore and isRefresh being set together already describes exactly that state.

I make the load more listener stricter than the refresh listener. Appending to a list that is about to be replaced serves no purpose, so a load more during a refresh stops its own spinner through finishLoadMore(false), the call the failure path already uses. A second load more while one is pending simply returns, since the pending answer will stop the spinner. A second refresh likewise sends nothing, and the pending answer finishes it.

When a refresh is waiting, I still apply the load more answer instead of throwing it away. The rows and page then agree whatever the refresh brings. If the refresh succeeds, setList replaces everything and page becomes FIRST_PAGE. If it fails, the user keeps a longer but correct list, and the next load more continues from it. A failed load more must also release the waiting refresh, so sendWaitingRefresh is called in the null branch too; otherwise that spinner would never stop.

loadDataSuspend keeps its signature because it is an override, and the base class probably launches it for the first load. It now always asks for FIRST_PAGE. This is the right page for any call that does not come from a load more, because the observer treats such an answer as a replacement for the list. The present version would ask for whatever page happens to hold at that moment.

One dependency deserves attention: waiting assumes that every request is eventually answered, with null in the failing case. The observer's comment states that null is a failed request, but it still has to be checked that loadAlbums posts a value on every path. If one path stayed silent, a later refresh would keep waiting. The first load is not tracked by the flags either. A load more pulled while it is pending asks for page 1, so the second answer just replaces the list with the same posts, which is harmless.

Some things stay outside this change. An empty refresh still keeps the list on screen, as the comment there says it should. The pull sound and the completion sound play as they do now. Posts published between two load mores can still shift the page boundaries on the server, which probably needs an identifier or a cursor and is a separate matter.

Tests should drive the listeners with a fake view model and record the requested pages. A failed refresh after three pages, and separately an empty one, must be followed by a request for page 4. Two empty load mores after page 2 must both ask for page 3, and a null first answer must be followed by page 1. For overlap, a refresh during a load more must send nothing until that answer arrives, whether it is a list or null, and must then ask for page 1. A load more during a refresh must send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's album posts in a paged list with pull-to-refresh and load-more, and opens the
- * publish screen from the app bar. The refresh and load-more listeners set the
- * isRefresh/isLoadMore flags and the page, then launch loadDataSuspend, which asks
- * QunAlbumViewModel for that page. Results come back through the albums LiveData, and its observer
- * reads the same flags to decide whether to append or replace, and which spinner to finish. The
- * flags must be set before loadMore runs, so the observer can tell what kind of request answered.
+ * publish screen from the app bar. The refresh and load-more listeners set the isRefresh and
+ * isLoadMore flags, then call loadPage, which asks QunAlbumViewModel for one page. Results come
+ * back through the albums LiveData, and its observer reads the same flags to decide whether to
+ * append or replace, and which spinner to finish. An answer does not say which page it holds, so
+ * only one of these requests is under way at a time: a refresh pulled during a load more waits for
+ * its answer, and a load more pulled during a refresh is turned down. The flags must be set before
+ * loadPage runs, so the observer can tell what kind of request answered.
  * qunInfo comes from the "qun_info_data" argument and is passed on unchanged to the publish
  * screen.
  */
@@ -35,14 +37,19 @@
 
     /**
      * Set only by pull-to-refresh; the observer clears it and plays the completion sound once.
+     * While isLoadMore is set as well, the refresh has not been sent and waits for that answer.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Set from the moment a load more is sent until the observer gets its answer.
+     */
     private var isLoadMore: Boolean = false
     /**
-     * One-based page number. It is raised before a load more and lowered again when that load
-     * fails, so it stays on the last page that loaded.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose posts are in the list, or one below FIRST_PAGE while
+     * nothing has loaded. Only the observer moves it, and only for an answer that contains posts,
+     * so a failed or empty request leaves it in step with the list on screen.
+     */
+    private var page: Int = FIRST_PAGE - 1
     private lateinit var viewModel: QunAlbumViewModel
     /**
      * These lazy lookups need the fragment's view to exist, so they must be accessed first from
@@ -89,19 +96,28 @@
     }
 
     override fun initListener() {
-        // A refresh goes back to page 1 and clears isLoadMore, so the result replaces the list
-        // instead of being appended.
+        // A refresh asks for the first page, but leaves page alone until the answer has replaced
+        // the list. If a load more is still unanswered, the observer sends the refresh after it.
         refreshLayout.setOnRefreshListener { _ ->
             VoicePlayer.getInstance(context).playSound(EventType.XIA_LA)
-            isLoadMore = false
-            page = 1
+            val answerPending = isRefresh || isLoadMore
             isRefresh = true
-            loadMore()
+            if (!answerPending) {
+                loadPage(FIRST_PAGE)
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
+            // The answer that is already on its way stops the spinner.
+            if (isLoadMore) {
+                return@setOnLoadMoreListener
+            }
+            // The refresh is about to replace the list, so there is nothing to continue from yet.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             isLoadMore = true
-            loadMore()
+            loadPage(page + 1)
         }
     }
 
@@ -122,21 +138,20 @@
     }
 
     override suspend fun loadDataSuspend() {
-        // Uses whatever page holds when the coroutine runs, so listeners must update page before
-        // calling loadMore.
-        viewModel.loadAlbums(qunInfo.groupId!!, page)
+        // The observer lets this answer replace the list, so it always has to be the first page.
+        viewModel.loadAlbums(qunInfo.groupId!!, FIRST_PAGE)
     }
 
     override fun initObserver() {
         viewModel.albums.observe(this, Observer {
             LogUtils.debugInfo("QunAlbumFragment$it")
-            // A null value is a failed request: the spinner stops, and a failed load more gives
-            // its page back.
+            // A null value is a failed request: the spinner stops, and page stays where it is
+            // because the list has not changed.
             if (it == null) {
                 if (isLoadMore) {
                     isLoadMore = false
-                    page--
                     refreshLayout.finishLoadMore(false)
+                    sendWaitingRefresh()
                 } else {
                     isRefresh = false
                     refreshLayout.finishRefresh(false)
@@ -144,21 +159,27 @@
                 return@Observer
             }
             // A load more appends. With the page size of 3 used by the view model, page 2 adds
-            // items 4 to 6 after the first three.
+            // items 4 to 6 after the first three. An empty answer means that the end is reached,
+            // so page does not move and the next load more asks for the same page again.
             if (isLoadMore) {
                 isLoadMore = false
-                adapter.addData(it)
+                if (!it.isNullOrEmpty()) {
+                    adapter.addData(it)
+                    page++
+                }
                 refreshLayout.finishLoadMore()
+                sendWaitingRefresh()
             } else {
                 if (isRefresh) {
                     isRefresh = false
                     VoicePlayer.getInstance(context).playSound(EventType.SHUAN_XIN_WAN_CHENG)
                 }
-                // An empty refresh result keeps the current list on screen but still stops the
-                // refresh spinner.
+                // An empty refresh result keeps the current list on screen, and page with it, but
+                // still stops the refresh spinner.
                 if (!it.isNullOrEmpty()) {
                     recycler.removeAllViews()
                     adapter.setList(it)
+                    page = FIRST_PAGE
                 }
                 refreshLayout.finishRefresh()
             }
@@ -166,13 +187,31 @@
     }
 
     /**
+     * Sends the refresh that was pulled while a load more was unanswered, if there is one. Its
+     * spinner is still running and stops with the answer to the refresh.
+     */
+    private fun sendWaitingRefresh() {
+        if (isRefresh) {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
      * Runs on a GlobalScope worker thread, which carries the blocking network call in loadAlbums.
-     */
-    private fun loadMore() = GlobalScope.launch {
-        loadDataSuspend()
+     * The page is passed in, so a later change of the page field cannot affect this request.
+     */
+    private fun loadPage(targetPage: Int) = GlobalScope.launch {
+        viewModel.loadAlbums(qunInfo.groupId!!, targetPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Number of the first page; loadAlbums counts pages from one.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
